The flame wing tests only prove that the wing hits a zombie and spares the caster and their own dragon. Nothing shows that the sweep follows the caster's facing rather than one fixed direction. Nothing shows that a mob behind the caster is left alone, that only the caster's own dragon is spared, or how other players fare with PvP on and off. Dragon magic is also only refused when it comes from the caster. A wing that burned everything, or spared every dragon, would still pass. The tests should pin these cases down.

Today the suite builds a fresh level with a caster at the origin facing yaw 90. The main cast test places a zombie at (-2.9, 0.1), which the inline comment says is where the arc lies near its end after the yaw-0 point (0.1, 2.9) is turned by 90 degrees. It also turns PvP off, places a dragon owned by the caster at the same spot, casts, and runs 20 ticks. It then checks that the zombie lost health, took dragon-magic damage from the caster and caught fire, and that the caster and the dragon both still have 20 health.

Every damage check in that test is a "something was hit" or "the protected party was spared" check, made at a single facing. Several wrong behaviours would slip through. A wing that ignored yaw and always swept the (-2.9, 0.1) region would pass, because yaw is only confirmed through `m_146908_()` on the wing itself, never through who gets burned. A wing that damaged everything within about three blocks would pass, because no entity stands where the arc should not reach. A wing that spared every `EntityDragonBase`, not only those whose `owner` is the caster, would pass, because the only dragon in the suite belongs to the caster. The comment "mobs still burn with PvP off" implies that players are treated differently when PvP is off, yet no second player ever stands in the arc.

I want the checks to fail for each of those mistakes. None of the present assertions get weaker. I only add controls and new cases.

The first control is a zombie behind the caster in the existing test. The comment's geometry rotates (x, z) at yaw 0 to (-z, x) at yaw 90, which sends (0.1, 2.9) to (-2.9, 0.1). The spot directly behind the caster at yaw 0 is (0.1, -2.9), which becomes (2.9, 0.1) at yaw 90. I add `behind = zombieAt(2.9, 0.1)` next to the existing zombie and assert it still has 20 health after the 20 ticks. With a wing that burns a full circle, the present test passes and the new one fails. With the intended forward sweep, both pass.

The second addition is a test at yaw 0, which the inline comment already uses as the reference frame. After `caster.m_146922_(0)`, a zombie at (0.1, 2.9) sits on the arc and one at (0.1, -2.9) sits behind. I assert that the wing reports yaw 0 right after the cast. After 20 ticks, the zombie ahead should have lost health and caught fire, the one behind should still have 20 health, and the wing should be gone. Together with the yaw-90 test this shows the damage region turns with the caster. A wing stuck on the yaw-90 region would leave the (0.1, 2.9) zombie untouched and fail.

Third, the dragon's owner. I copy the dragon setup from the main test but set `owner` to a different player standing at (8, 0, 8). That spot is behind the caster at yaw 90 and well beyond the roughly three-block reach of the arc. That dragon should drop below 20 health, and the stranger, being out of range, should stay at 20. I keep the dragon assertions to `getHealth()`. That is the only thing the suite already reads from a dragon, and I would rather not assume more about that class than the existing test does.

Fourth, other players and PvP. With `pvp = false` and a stranger at (-2.9, 0.1), the stranger should keep 20 health. With `pvp = true` at the same spot, the stranger should lose health and catch fire. The caster keeps 20 health in both tests. These are two separate tests on purpose. Casting twice in one test would bring in spell cooldown, which may make the second `attemptInitiateCast` return false for reasons that have nothing to do with the wing. Each test starts from a fresh level, so each gets a clean cast.

Since three new tests share the "cast at level 1, assert it started, tick 20 times" sequence, I add a small `castAndSweep` helper beside `zombieAt`. I also add a `strangerAt` helper that builds, places and adds a non-caster `Player`, mirroring `zombieAt`. I leave the main test calling `attemptInitiateCast` directly, because it inspects the wing between the cast and the ticks, and the yaw-0 test does the same for the wing's yaw. The helpers use only calls the file already makes in the same way: `new Player(level)`, `m_6034_`, `m_7967_`, `attemptInitiateCast` and `level.tick()`.

Fifth, the damage refusal test. Today it only shows that dragon magic from the caster is refused. A wing that refused its own summoner's magic and took everyone else's would pass. I add a refusal of `DSDamageSource.source(stranger, stranger, null)` with the same amount of 5, and check that health stays at 20 before the existing generic-kill step. The generic kill still takes health from 20 to 15 exactly as before, since the refused hit changes nothing.

On edge cases: placing the stranger for the dragon and refusal tests at (8, 8) keeps it inside the ±9 box that `wing()` searches. That does not matter, because `wing()` only looks for `FireDragonWing` instances. The yaw-0 test overrides the yaw set in `setUp`, so the header sentence about "facing yaw 90" needs an "unless a test turns them" qualifier. The header also lists what is covered, so I extend it to name the new cases: the behind-the-caster control, the yaw-0 sweep, a dragon tamed by someone else, and other players with PvP on and off.

Two worked examples under the intended behaviour. In the main test, the zombie at (-2.9, 0.1) ends below 20 health as it does today. The new zombie at (2.9, 0.1) ends at exactly 20, and the caster and the tamed dragon stay at 20. In the yaw-0 test, the wing reports yaw 0, the zombie at (0.1, 2.9) ends below 20 with fire ticks above 0, and the one at (0.1, -2.9) stays at 20. A wing that always used the yaw-90 region would leave (0.1, 2.9) at 20 and fail the first of those checks.

Whether other players are spared with PvP off, and hit with it on, probably depends on how the wing builds its target filter. The existing "mobs still burn with PvP off" comment is the main hint that PvP is consulted at all. The two PvP tests are where I expect a real disagreement with the implementation to show up, if there is one.

@@ -1,9 +1,12 @@
 /*
  * Exercises the flame wing spawned by the wing spell. The tests cover its placement, facing and
- * power on cast, and its 20-tick sweep that burns and damages a mob while sparing the caster and
- * their tamed dragon. They also cover the rotation packet, restoring a wing from saved data, and
- * its refusal of every damage but a generic kill. Each test reloads the mod and starts from a new
- * level, with the caster at the origin facing yaw 90.
+ * power on cast, and its 20-tick sweep that burns and damages a mob while sparing the caster,
+ * their tamed dragon and anything behind them. They check that the sweep turns with the caster's
+ * yaw, that a dragon tamed by someone else is hit, and that another player in the arc is spared
+ * with PvP off but burns with PvP on. They also cover the rotation packet, restoring a wing from
+ * saved data, and its refusal of every damage but a generic kill, whoever deals the dragon magic.
+ * Each test reloads the mod and starts from a new level, with the caster at the origin facing
+ * yaw 90 unless a test turns them.
  */
 package com.github.lanrebex.draconicspells.entity.custom;
 
@@ -49,6 +52,20 @@
         return zombie;
     }
 
+    Player strangerAt(double x, double z) {
+        // Another player, not the caster, standing at the given spot.
+        Player stranger = new Player(level);
+        stranger.m_6034_(x, 0, z);
+        level.m_7967_(stranger);
+        return stranger;
+    }
+
+    void castAndSweep() {
+        // Casts the wing spell at level 1 and runs the 20 ticks of its whole sweep.
+        assertTrue(DSSpellRegistry.FRAME_WING_REND.get().attemptInitiateCast(level, 1, caster));
+        for (int i = 0; i < 20; i++) level.tick();
+    }
+
     FireDragonWing wing() {
         // Returns the first wing within 9 blocks of the origin, or null once it has gone.
         return level.m_45976_(FireDragonWing.class, new AABB(-9, -9, -9, 9, 9, 9)).stream().findFirst().orElse(null);
@@ -58,6 +75,8 @@
     void castWingSweepsItsArcAndLeaves() {
         // the arc near its end (t = 0.9) lies at (0.1, 2.9) ahead of a caster at yaw 0; at yaw 90 it turns to (-2.9, 0.1)
         Zombie zombie = zombieAt(-2.9, 0.1);
+        // Directly behind the caster, (0.1, -2.9) at yaw 0 turns to (2.9, 0.1), outside the arc.
+        Zombie behind = zombieAt(2.9, 0.1);
         level.m_7654_().pvp = false; // mobs still burn with PvP off
         // A dragon owned by the caster sits at the zombie's spot in the arc and must come out
         // unharmed.
@@ -80,7 +99,56 @@
         assertTrue(zombie.m_20094_() > 0);
         assertEquals(20, caster.getHealth());
         assertEquals(20, dragon.getHealth());
+        assertEquals(20, behind.getHealth());
         assertNull(wing());
+    }
+
+    @Test
+    void castWingAtYawZeroSweepsAheadOfTheCaster() {
+        caster.m_146922_(0);
+        // At yaw 0 the arc near its end lies at (0.1, 2.9); the mirrored spot behind the caster is
+        // outside it.
+        Zombie ahead = zombieAt(0.1, 2.9);
+        Zombie behind = zombieAt(0.1, -2.9);
+        assertTrue(DSSpellRegistry.FRAME_WING_REND.get().attemptInitiateCast(level, 1, caster));
+        assertEquals(0, wing().m_146908_());
+        for (int i = 0; i < 20; i++) level.tick();
+        assertTrue(ahead.getHealth() < 20);
+        assertTrue(ahead.m_20094_() > 0);
+        assertEquals(20, behind.getHealth());
+        assertNull(wing());
+    }
+
+    @Test
+    void dragonTamedBySomeoneElseIsNotSpared() {
+        // The owner stands behind the caster, well out of the arc.
+        Player stranger = strangerAt(8, 8);
+        EntityDragonBase dragon = new EntityDragonBase(level);
+        dragon.owner = stranger;
+        dragon.m_6034_(-2.9, 0, 0.1);
+        level.m_7967_(dragon);
+        castAndSweep();
+        assertTrue(dragon.getHealth() < 20);
+        assertEquals(20, stranger.getHealth());
+    }
+
+    @Test
+    void otherPlayerInTheArcIsSparedWithPvpOff() {
+        level.m_7654_().pvp = false;
+        Player stranger = strangerAt(-2.9, 0.1);
+        castAndSweep();
+        assertEquals(20, stranger.getHealth());
+        assertEquals(20, caster.getHealth());
+    }
+
+    @Test
+    void otherPlayerInTheArcBurnsWithPvpOn() {
+        level.m_7654_().pvp = true;
+        Player stranger = strangerAt(-2.9, 0.1);
+        castAndSweep();
+        assertTrue(stranger.getHealth() < 20);
+        assertTrue(stranger.m_20094_() > 0);
+        assertEquals(20, caster.getHealth());
     }
 
     @Test
@@ -124,6 +192,10 @@
         // Dragon magic from the caster is refused, and health stays unchanged.
         assertFalse(wing.m_6469_(DSDamageSource.source(caster, caster, null), 5));
         assertEquals(20, wing.getHealth());
+        // Dragon magic from another player is refused as well.
+        Player stranger = strangerAt(8, 8);
+        assertFalse(wing.m_6469_(DSDamageSource.source(stranger, stranger, null), 5));
+        assertEquals(20, wing.getHealth());
         DamageSource kill = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), null, null);
         // A generic kill source gets through, so health drops from 20 to 20 - 5 = 15.
         assertTrue(wing.m_6469_(kill, 5));
